Every numbered title printer writes the same line to standard output and silently disregards the title array it is given. When that line shows up, nothing tells a maintainer which of the forty-six methods was called, or whether the caller passed a real title, an empty array or null. Please make this traceable through the JDK's own logging, as fine-grained detail that stays off by default. It should name the method and the size of the array, never its contents. What is printed to standard output must not change, and null must still be accepted.

The forty-six printers, printTitle1 to printTitle46, share one body: a println of the literal "Wjpfui44419". Each takes a String[] called title and does nothing with it. The comment on printTitle11 even points out that choosing another number gives no different output. So the printed line is the only trace a call leaves, and it is the same trace every time.

That makes two ordinary questions unanswerable from the output. The first is which printer ran, since a line from printTitle7 and a line from printTitle38 are identical. The second is whether the caller meant something by the array. Someone who passes two strings and sees the fixed text has no hint that the argument was disregarded rather than lost on the way.

The output itself is the contract, so I cannot put the answer there. The opening comment says the only observable effect of a call is one extra line on standard output, and callers probably rely on that. Whatever I add has to go through another channel and has to be silent until somebody asks for it.

java.util.logging fits. It is in the standard library, it needs nothing but two imports, and its default configuration keeps the root level at INFO, so a FINE record is dropped. When someone does enable it, the stock console handler writes to standard error, which keeps System.out clean. A debug println guarded by a flag of my own would be smaller, but it would reinvent level switching and would risk mixing into the very stream I want left alone.

I considered collapsing the forty-six bodies into one shared method that prints and logs. That is tempting given the repetition, and the comment on printTitle46 already notes that the literal is not shared. But it is a restructuring with a different purpose, and it would touch the println lines that I want to leave exactly as they are. Each printer therefore keeps its own println and gains one call ahead of it, logCall with its number and the title array.

Passing the number by hand is a little crude. The alternative is to find the calling method from the stack, which costs more and is harder to read. A literal number beside the method name is easy to check by eye, and the risk of a mistyped one is something a test can remove entirely.

One detail matters inside the helper. If it simply called LOGGER.fine, the logger would infer the source method from the stack and report logCall for every record, which defeats the point. So I use logp and pass the class name and the numbered method name explicitly. I also put the method name in the message, because a custom formatter may leave out the source fields.

For the array I report its size and not its entries. The entries are the caller's text, they may be long, and the question is only whether something was passed and disregarded. There are three cases worth telling apart: null, zero length, and a positive length. Null must be handled before length is read, because the comment on printTitle1 promises that a null reference prints the same text as anything else, and a diagnostic must not turn that into an exception.

Take printTitle7 called with an array of two strings. Today it prints Wjpfui44419 and leaves nothing else behind. With the logger at FINE it still prints Wjpfui44419, and a record precedes it with source method printTitle7 and the message "printTitle7 prints its fixed line and ignores a title array of length 2". With the level at its default, the result is the same single printed line as now.

Take printTitle46 called with null. Today it prints the fixed line without complaint. Afterwards it does the same, and at FINE the message reads "printTitle46 prints its fixed line and ignores a null title array". An array of length zero gives "an empty title array" in the same position, so a caller that forgot to fill the array can be told from one that never built it.

I place the log call before the println so that a record announces the line it belongs to, and so that it exists even if writing to a replaced System.out gets stuck. The helper returns at once when FINE is not loggable, so the normal path costs a level check and builds no strings. The logger sits in a static final field, which also keeps a strong reference to it; a level set on a logger that nobody holds can be lost to garbage collection.

Several comments stop being true and have to move with the code. The opening comment claims that nothing is shared between calls and that one line on standard output is the only effect; it needs to mention the record and when it appears. The class comment says there are no fields, which the logger contradicts. The comment on printTitle11 says it has the same body as printTitle1, and from now on the bodies differ by their number, though the printed text does not.

A test should attach a handler to the logger named after the class, set the level to FINE, and call all forty-six methods, probably by reflection. For each it should check that exactly one record arrives and that its source method name equals the method invoked, which catches any wrong number. It should also run null, an empty array and a two-element array through one printer and compare the three messages.

The other half of the test guards the contract. With System.out redirected to a buffer, each call must yield exactly the fixed line and a line separator, both at FINE and at the default level, and at the default level the handler must receive nothing. Anyone who wants the records on the console has to lower the level of the console handler as well as that of the logger, since that handler also starts at INFO; this is normal for java.util.logging and not something this class should override.

@@ -1,79 +1,108 @@
 /*
  * Supplies forty-six static methods that each write one fixed string literal, identical across
- * them all, followed by a line separator to System.out. Nothing is stored or shared between calls
- * and no method calls another, so any subset may be invoked in any order. The only observable
- * effect of a call is one extra line on standard output.
+ * them all, followed by a line separator to System.out. No call depends on an earlier one and no
+ * numbered method calls another, so any subset may be invoked in any order. Each call also offers
+ * one FINE record to the logger named after this class, giving the method and the size of the
+ * title array it was handed. With that level off, as the JDK's default configuration leaves it,
+ * the only observable effect of a call is one extra line on standard output.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields or instance methods, so it works as a plain container; no object needs to be
- * created before calling the printers.
+ * Keeps nothing but its logger and has no instance methods, so it works as a plain container; no
+ * object needs to be created before calling the printers.
  */
 public class TitlePrinter {
 		/**
+		 * Receives the call records; set it to FINE to see which printer wrote a line.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(TitlePrinter.class.getName());
+
+		/**
 		 * Output is fixed: the title array is never indexed, so a null reference, a zero-length
 		 * array or a long one all print the same text.
 		 */
 		public static void printTitle1(String[] title) {
+		        logCall(1, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle2(String[] title) {
+		        logCall(2, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle3(String[] title) {
+		        logCall(3, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle4(String[] title) {
+		        logCall(4, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle5(String[] title) {
+		        logCall(5, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle6(String[] title) {
+		        logCall(6, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle7(String[] title) {
+		        logCall(7, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle8(String[] title) {
+		        logCall(8, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle9(String[] title) {
+		        logCall(9, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle10(String[] title) {
-		        System.out.println("Wjpfui44419");
-		    }
-		/**
-		 * Has the same body as printTitle1, so a caller that needs different output cannot get it
-		 * by choosing another numbered method here.
+		        logCall(10, title);
+		        System.out.println("Wjpfui44419");
+		    }
+		/**
+		 * Prints the same text as printTitle1, so a caller that needs different output cannot get
+		 * it by choosing another numbered method here; only the log record tells them apart.
 		 */
 		public static void printTitle11(String[] title) {
+		        logCall(11, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle12(String[] title) {
+		        logCall(12, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle13(String[] title) {
+		        logCall(13, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle14(String[] title) {
+		        logCall(14, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle15(String[] title) {
+		        logCall(15, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle16(String[] title) {
+		        logCall(16, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle17(String[] title) {
+		        logCall(17, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle18(String[] title) {
+		        logCall(18, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle19(String[] title) {
+		        logCall(19, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		/**
@@ -81,33 +110,43 @@
 		 * lines, since no state suppresses repeats.
 		 */
 		public static void printTitle20(String[] title) {
+		        logCall(20, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle21(String[] title) {
+		        logCall(21, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle22(String[] title) {
+		        logCall(22, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle23(String[] title) {
+		        logCall(23, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle24(String[] title) {
+		        logCall(24, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle25(String[] title) {
+		        logCall(25, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle26(String[] title) {
+		        logCall(26, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle27(String[] title) {
+		        logCall(27, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle28(String[] title) {
+		        logCall(28, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle29(String[] title) {
+		        logCall(29, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		/**
@@ -115,30 +154,39 @@
 		 * including a stream set by System.setOut.
 		 */
 		public static void printTitle30(String[] title) {
+		        logCall(30, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle31(String[] title) {
+		        logCall(31, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle32(String[] title) {
+		        logCall(32, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle33(String[] title) {
+		        logCall(33, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle34(String[] title) {
+		        logCall(34, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle35(String[] title) {
+		        logCall(35, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle36(String[] title) {
+		        logCall(36, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle37(String[] title) {
+		        logCall(37, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle38(String[] title) {
+		        logCall(38, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		/**
@@ -146,24 +194,31 @@
 		 * status to inspect after the call.
 		 */
 		public static void printTitle39(String[] title) {
+		        logCall(39, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle40(String[] title) {
+		        logCall(40, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle41(String[] title) {
+		        logCall(41, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle42(String[] title) {
+		        logCall(42, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle43(String[] title) {
+		        logCall(43, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle44(String[] title) {
+		        logCall(44, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		public static void printTitle45(String[] title) {
+		        logCall(45, title);
 		        System.out.println("Wjpfui44419");
 		    }
 		/**
@@ -171,6 +226,29 @@
 		 * every numbered body, as they do not share a constant.
 		 */
 		public static void printTitle46(String[] title) {
-		        System.out.println("Wjpfui44419");
+		        logCall(46, title);
+		        System.out.println("Wjpfui44419");
+		    }
+
+		/**
+		 * Records which numbered method ran and how large an array it was handed, since the
+		 * printed line shows neither. The entries themselves are left out. The source method is
+		 * passed explicitly, as the logger would otherwise infer this helper for every record.
+		 */
+		private static void logCall(int number, String[] title) {
+		        if (!LOGGER.isLoggable(Level.FINE)) {
+		            return;
+		        }
+		        String received;
+		        if (title == null) {
+		            received = "a null title array";
+		        } else if (title.length == 0) {
+		            received = "an empty title array";
+		        } else {
+		            received = "a title array of length " + title.length;
+		        }
+		        String method = "printTitle" + number;
+		        LOGGER.logp(Level.FINE, TitlePrinter.class.getName(), method,
+		                method + " prints its fixed line and ignores " + received);
 		    }
 }
